Sharing the current screen depends too heavily on the screenshot succeeding. If the window cannot be captured, the share goes ahead with a null image and nothing records why. If the status bar cannot be cropped off, or memory runs out while cropping, the app crashes instead of sharing. A share that asks for no screenshot still captures and saves one, so it is exposed to the same failures. We want the text to be shared regardless, without an image when there is none, with the reason logged, and no screenshot taken or saved when none was requested.

The message is the part of a share that always exists; the picture is an extra. The present code treats them as a single chain, in which shareIt receives the result of takeScreenshot as an argument. Whatever goes wrong while the picture is made therefore happens before the share has begun, and it either reaches the share as a null or stops it altogether. I want the picture to be able to fail without affecting the text.

There are two kinds of failure today. The first is handled halfway: when getDrawingCache gives null, getCurrentViewAsBitmap returns null, takeScreenshot returns null, and the comment there says openly that the share still goes ahead with a null image URI. The second is not handled at all: Bitmap.createBitmap can throw, and nothing between it and the permission callback catches anything.

The crop is the clearest source of an exception. It takes rect.top from getWindowVisibleDisplayFrame as the status bar height and uses it as the first row to copy, with bitmap.getHeight() minus that value as the height. That frame is measured on the display, while the bitmap covers only the window. For a full-screen window the two agree. For a window that sits low on the display, as the lower half of a split screen probably does, the top can exceed the bitmap's own height.

Two inputs show the difference. A 1080×1920 capture with a top of 63 asks for 1857 rows starting at row 63, which is valid and stays exactly so. A 1080×900 capture with a top of 1020 asks for a height of -120 starting at row 1020, and createBitmap rejects that with an IllegalArgumentException. Under the new lines the second case is recognised before the call, a warning gives the offset 1020 and the size 1080x900, and the method returns null.

The bound has to be strict at the far end. With a top equal to the bitmap height, zero rows would remain, and createBitmap refuses a zero height just as it refuses a negative one, so the check uses greater-or-equal. A negative top is unlikely, but it would be refused as a starting row too, so it belongs in the same condition. Every offset from 0 up to one less than the height passes through to the same crop as now.

I could instead translate the frame into window coordinates and crop a low window properly. That would produce a picture in more cases, but it changes what is captured, including for low windows whose offset happens to fit inside the bitmap and which get a crop today. That is a question of capture quality and deserves its own look on real devices. Here I only want an impossible crop to stop being fatal.

Memory is the other source. At the moment of cropping, the cached bitmap and its cropped copy exist together, and each is roughly the size of the screen. An OutOfMemoryError there is a realistic outcome on a small heap. I normally avoid catching errors, but a single large bitmap allocation is the case where it makes sense: the allocation fails as a whole, nothing is left half done, and there is a useful way to carry on. I catch that type only, so a programming mistake still surfaces.

Once there are more ways out of getCurrentViewAsBitmap, the cleanup needs attention. At present destroyDrawingCache is called separately on the null exit and after the crop, and an exception from the crop skips both, leaving the decor view holding its cached bitmap. A finally block covers every exit with one call. The order still holds, because the return expression makes the crop before finally runs, and the cached bitmap is the crop's source.

In takeScreenshot, a null bitmap simply passes through as null, since the reason has been logged where it was known. What compressBitmapAndSave does when it cannot write is something I still have to check; the natural signal for a method returning a Uri is null, so I log that case too. I do not wrap the call in a broad catch, because I would be guessing at exceptions and might hide a real fault in the file service.

Then the intent. buildSharingIntent chooses the image form from appendScreenshot alone, so a null URI follows the same route as a real one. Receiving apps probably see something announced as an image with nothing behind it. Adding the null test to that condition sends a missing picture down the route already used when appendScreenshot is false. Doing it here, and not in shareWithPermissions, also covers anyone who calls shareIt or buildSharingIntent directly with a null URI.

The flag has a second problem one step earlier. shareWithPermissions calls takeScreenshot whatever attachScreenshot says, so a text-only share pays for a capture, writes a file nobody uses, and can fail because of it. Passing null when the flag is false removes that dependency. The one caller I know of, the day streak screen, passes true with its streak count, title and message, so it still gets its picture whenever one can be made. The storage permission request and the silent ending on refusal stay as they are.

I considered telling the user with a toast that the picture is missing. That would need wording in the app's string resources, with translations, and the chooser is about to open anyway, where the absent image is probably noticeable. A warning in the log is enough for whoever investigates, provided it separates the causes. So there are distinct messages for a missing drawing cache, an unusable offset, a lack of memory and a failed save, with the sizes where they help.

Some comments become false and have to follow. The opening comment says the screenshot is captured even when attachScreenshot is false, the one in takeScreenshot says a null image URI is shared, and the one in the capture method speaks of both exits. Since null is now the agreed answer for several failures, I also state it in a short description on each of the two capture methods, so that a direct caller knows to expect it and knows the reason is in the log.

Tests should pin the boundaries. A decor view stub with a 1080×900 cache should give null for tops of 900 and 1020, and a one-row bitmap for 899, with the cache destroyed in all three cases. The 1080×1920 example should still give 1080×1857. For the intent, a null URI with appendScreenshot true should produce the same result as appendScreenshot false, and a real URI with true should still carry the image. Finally, a share with attachScreenshot false should never touch the drawing cache.

@@ -3,8 +3,8 @@
  * system share chooser. shareWithPermissions asks for storage permission and runs the share only
  * once permission is granted. The chain is takeScreenshot, getCurrentViewAsBitmap,
  * compressBitmapAndSave and then shareIt, and a refusal ends it silently. The screenshot is
- * captured and saved even when attachScreenshot is false, because that flag is checked only while
- * the intent is built.
+ * captured and saved only when attachScreenshot is true. If no screenshot comes out of that, the
+ * reason is logged and the message is shared without an image.
  */
 package com.tellalio.android.argus.calories.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,11 @@
      */
     private final static String DATE_PATTERN = "yyyyMMdd_HHmmss";
 
+    /**
+     * Tag of the warnings that say why a share has no screenshot.
+     */
+    private final static String TAG = "ShareDetails";
+
     private final FilesService filesService;
 
     public ShareDetails()
@@ -54,51 +60,84 @@
     {
         PermissionsHandler.withContextOf(activity)
                 .tryToObtain(Permissions.Preset.EXTERNAL_STORAGE,
-                        () -> shareIt(takeScreenshot(activity), calories,
+                        () -> shareIt(attachScreenshot ? takeScreenshot(activity) : null, calories,
                                 activity, title,
                                 description, attachScreenshot),
                         IfNotGrantedThen.DO_NOTHING);
     }
 
+    /**
+     * Captures the activity's window and saves it as an image.
+     *
+     * @return the URI of the saved image, or null, with the reason logged, when there is none
+     */
     public Uri takeScreenshot(Activity activity)
     {
         final Bitmap mSelectedBitmap = getCurrentViewAsBitmap(activity);
-        if (mSelectedBitmap != null)
+        if (mSelectedBitmap == null)
         {
-            return this.filesService.compressBitmapAndSave(mSelectedBitmap, DATE_PATTERN);
+            // The reason is already logged. The share still goes ahead, without an image.
+            return null;
         }
-        // Null when the window's drawing cache could not be built. The share still goes ahead,
-        // with a null image URI.
-        return null;
+        final Uri screenshotUri =
+                this.filesService.compressBitmapAndSave(mSelectedBitmap, DATE_PATTERN);
+        if (screenshotUri == null)
+        {
+            Log.w(TAG, "No screenshot: the captured image could not be saved");
+        }
+        return screenshotUri;
     }
 
+    /**
+     * Captures the activity's window without the status bar.
+     *
+     * @return the bitmap, or null, with the reason logged, when the window cannot be captured
+     */
     public Bitmap getCurrentViewAsBitmap(Activity activity)
     {
         final View view = activity.getWindow().getDecorView();
-        // The cache is destroyed on both exits below so the decor view does not keep its cached
-        // bitmap.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        final Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null)
+        try
         {
-            view.destroyDrawingCache();
+            final Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null)
+            {
+                Log.w(TAG, "No screenshot: no drawing cache for a window of "
+                        + view.getWidth() + "x" + view.getHeight());
+                return null;
+            }
+            final Rect rect = new Rect();
+            final Window window = activity.getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            // The top edge of the visible frame is taken as the status bar height and cut off.
+            // Example: a 1080×1920 capture with a top of 63 yields a 1080×1857 bitmap starting at
+            // row 63.
+            final int statusBarHeight = rect.top;
+            final Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            // The frame is measured on the display and the bitmap covers only the window, so the
+            // top of a window low on the display can lie outside the bitmap.
+            if (statusBarHeight < 0 || statusBarHeight >= bitmap.getHeight())
+            {
+                Log.w(TAG, "No screenshot: cannot cut " + statusBarHeight + " rows off a capture of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, 0, statusBarHeight,
+                    bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "No screenshot: not enough memory for the image", e);
             return null;
         }
-        final Rect rect = new Rect();
-        final Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top edge of the visible frame is taken as the status bar height and cut off.
-        // Example: a 1080×1920 capture with a top of 63 yields a 1080×1857 bitmap starting at row
-        // 63.
-        final int statusBarHeight = rect.top;
-        final Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        final Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-        // The crop is made before this call because the cached bitmap is its source.
-        view.destroyDrawingCache();
-        return bmp;
+        finally
+        {
+            // Runs on every exit, so the decor view does not keep its cached bitmap, and only
+            // after the crop, because the cached bitmap is its source.
+            view.destroyDrawingCache();
+        }
     }
 
     public Intent buildSharingIntent(Uri screenshotUri, int totalCaloriesBurned,
@@ -121,7 +160,8 @@
             }
         }
         Intent sharingIntent;
-        if (appendScreenshot)
+        // A screenshot that could not be made leaves a null URI, and the message goes out alone.
+        if (appendScreenshot && screenshotUri != null)
         {
             sharingIntent = new ShareIntentBuilder()
                     .setMessage(messageText)
